When someone confirms in the dialog and their saved political business has no favourite frames yet, they land on the frame selection screen instead of the photo editor, with no explanation. It looks as if the tap went wrong. Show a short on-screen message there saying that favourite frames must be picked first and the photo can be edited afterwards. Do this for both editor modes, leaving the routing unchanged.

On a confirm tap, each branch of the switch checks the saved business. A null one leads to showAddBusinessDialog(1), and one whose getFavourite_frames() equals "" leads to ChooseFrameListActivity with business_type set to "Photo". Anything else goes on to an editor. The middle outcome is the awkward one: the user asked to edit a photo and gets a different screen, and this code says nothing about why. The only thing it passes along is business_type, so the chooser is not told that it was opened as a detour.

The listener is the right place to explain this, because it alone knows that an editor was wanted and that the empty string diverted the tap. Adding an extra for the chooser to interpret would only help if that screen learned to read it, which is a wider change. A second dialog would demand another tap before the user could get on with things. A Toast is enough: it needs no answer and can stay up while the next screen appears. I use LENGTH_LONG because the sentence has two parts, and the application context because the message should not depend on an activity that is going into the background.

Both modes build the same chooser intent with the same three statements, so I move those into one private method, openFrameChooser, and put the message there. That way modes 0 and 1 cannot end up with different wording. The dialog code constructs this listener with both of those modes, and since the constructor and the public fields stay as they are, those calls need no attention. I start the activity first and show the message second, so if the launch throws, nobody is told to pick frames on a screen that never opened.

Take a saved business whose favourite_frames is "". Today, either mode starts ChooseFrameListActivity with business_type "Photo" and shows nothing else. With the new method the same activity starts with the same extra, and the user also reads "Pick your favourite frames first, then come back to edit this photo". Take instead a business whose favourite_frames is "3,7": Intrinsics.areEqual gives false, so the tap reaches the editor branch as before, with no message. A null or a single space is not equal to "" either, so those values also keep going to the editor. I leave that comparison alone, since changing who gets diverted is a separate question.

A test should click with an empty favourites string in mode 0 and again in mode 1, and check the started activity, its business_type extra and the message text each time. It should also confirm that no message appears for a non-empty string or when no business is saved. The wording is a plain English literal here; whether the app keeps translated texts in its resources still has to be checked, and if it does, the sentence probably belongs there later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.d_2;
 import app.model.PoliticalBusinessItem;
@@ -36,6 +37,22 @@
         this.dialog = dialog;
     }
 
+    // Detour for a saved business without favourite frames. The user asked for an editor, so a
+    // short message explains why the frame list opens instead and what to do next. Both modes
+    // share this method, so the extra and the wording stay the same for either editor.
+    private static void openFrameChooser(CustomFrameActivity customFrameActivity) {
+        Intent intent = new Intent(customFrameActivity, ChooseFrameListActivity.class);
+        intent.putExtra("business_type", "Photo");
+        customFrameActivity.startActivity(intent);
+        // Shown after the launch, and through the application context because the activity is
+        // about to go into the background.
+        Toast.makeText(
+                customFrameActivity.getApplicationContext(),
+                "Pick your favourite frames first, then come back to edit this photo",
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -56,9 +73,7 @@
                     // activity is started on this path.
                     customFrameActivity.showAddBusinessDialog(1);
                 } else if (Intrinsics.areEqual(politicalBusinessItem.getFavourite_frames(), "")) {
-                    Intent intent = new Intent(customFrameActivity, ChooseFrameListActivity.class);
-                    intent.putExtra("business_type", "Photo");
-                    customFrameActivity.startActivity(intent);
+                    openFrameChooser(customFrameActivity);
                 } else {
                     Intent intent = new Intent(customFrameActivity, CustomPhotoFrameEditorActivityNew.class);
                     // Extra keys differ from the field names, for example itemCount is sent as
@@ -107,9 +122,7 @@
                 if (politicalBusinessItem == null) {
                     customFrameActivity.showAddBusinessDialog(1);
                 } else if (Intrinsics.areEqual(politicalBusinessItem.getFavourite_frames(), "")) {
-                    Intent intent = new Intent(customFrameActivity, ChooseFrameListActivity.class);
-                    intent.putExtra("business_type", "Photo");
-                    customFrameActivity.startActivity(intent);
+                    openFrameChooser(customFrameActivity);
                 } else {
                     // Same extras as mode 0 and only the target class differs, so key changes must
                     // be mirrored in both branches.
